The phone sign-in tests cover only the first try of each path. A resent code and recovery from a mistyped code are untested. Nobody checks that the login button really turns on once a code is typed. In bind mode, the wrong-code path is missing altogether. These are the paths users hit most often after a first failure, so a regression there would go unnoticed. The suite should show four things: a resend after the countdown still signs in, a wrong code can be corrected in both modes, nothing opens before a successful bind, and the button enables with a code.

The tests drive the screen through a shared askForCode helper. It types the fixed phone, presses send, waits until the send button turns disabled, and reads the code the fake server stored in smsCodes for that phone. Each test except theSendButtonComesBackAfterSixtySeconds then types a code into passwordEdit, clicks loginTv, and waits either for the activity to finish or for a toast. Success is judged from the server side: the saved "Token" maps to a user whose phone is PHONE, and MainActivity is the next started activity.

Every scenario here is a first attempt. phoneLoginWithTheSmsCodeOpensMain types the right code at once. aUserWithoutPhoneBindsOneAfterTheLauncher does the same in bind mode. aWrongCodeLogsNobodyIn stops after the rejection. theSendButtonComesBackAfterSixtySeconds checks that the button text returns to "获取验证码" and the button is enabled again. It never presses the button a second time. That leaves four real gaps.

First, the login button. The sign-in test asserts that loginTv is disabled while no code is typed ("no code, no login"), then clicks it after typing the code. It never checks that it became enabled. performClick on a disabled view may still run the listener, so the test would probably pass even if the button stayed greyed out for real users. I want one assertion right after the code is typed: phone and code present, login allowed.

Second, a resend. After the 60-second countdown the send button is enabled again, and a user who never received the first SMS presses it. That second request must restart the countdown and yield a code that signs in. askForCode already fits this. It retypes the phone, clicks send and waits for the button to be disabled, which it is again once the countdown restarts. Because smsCodes holds the code per phone, it returns whatever the server recorded for the second request. I deliberately do not assert that the second code differs from the first. The fake server may well generate the same digits, and the test should not depend on that. It should only require that the latest code works and the countdown text starts with "重发(" again.

Concretely: today, pressing send, idling 61 seconds and stopping there ends the existing test with the button enabled. In the new case the same 61 seconds are followed by a second askForCode. The button text is "重发(…" again, submitting the returned code finishes the activity, and the token's user has phone 13812345678.

Third, recovery after a wrong code in login mode. aWrongCodeLogsNobodyIn shows the rejection: toast "验证码错误", the activity not finishing, server.tokens empty. It does not show that the user can then type the right code and get in. A screen that disabled itself after an error, or a server fake that burned the code on a failed attempt, would strand the user. I keep that test exactly as it is in what it checks. Only its typing is routed through a helper, and its assertions stay in place. A separate test then submits the wrong code, waits for the same toast, confirms tokens is still empty, submits the real code, and expects MainActivity plus the phone on the token's user.

Fourth, bind mode with a wrong code. The bind test only covers the happy path, ending with "绑定成功" and MainActivity. In bind mode the stakes are different. The user already has an account, so the risk is the screen opening the main screen before the phone is actually bound. The new test sets server.newUsersMustBindPhone, builds the screen from ProxyMainActivityTest.launch(app) as the existing bind test does, and submits a wrong code. It then expects "验证码错误", the activity still alive, and no started activity at all. That needs assertNull on shadowOf(activity).getNextStartedActivity(), so assertNull joins the static imports.

Since getNextStartedActivity consumes the intent it returns, the null check comes first. Then the right code is submitted, and the later check for MainActivity sees the intent from the successful bind. I am assuming the fake server answers a bad bind code with the same "验证码错误" text it uses for login. That is probable, since both paths check the code recorded in smsCodes, and the test will say so quickly if not.

I do not check the bound user's phone after the wrong attempt. The existing test reads it with getString("phone") on the first user, and before binding that field may be absent. Depending on the JSON type that could throw rather than return something comparable. Instead I check the phone only after the successful bind, exactly as the existing bind test does: one user, the first value in users, phone equal to PHONE.

Six tests now type a code and press login, and three need a wrong code. Two small private helpers keep that readable. One types into passwordEdit and clicks loginTv. The other returns "222222" when the real code is "111111" and "111111" otherwise. That is the same expression aWrongCodeLogsNobodyIn already inlines, so the wrong code for a given real code stays the same; for 111111 it is still 222222. The bind test switches to the typing helper too. The sign-in test keeps its manual lines, because it needs the enabled check between typing and clicking.

Alternatives the code suggests: I could stretch theSendButtonComesBackAfterSixtySeconds to press send again. That test pins the countdown's timing, though, and mixing a full sign-in into it would blur what fails. Likewise, appending the retry to aWrongCodeLogsNobodyIn would hide its claim that tokens stays empty behind later steps. Its name promises that nobody logs in. Separate tests keep each claim on its own, and no existing check is loosened or dropped.

Edge cases worth pinning: a token must not appear after the failed attempt and before the retry, which the tokens.isEmpty check covers in the login-mode retry test. The retry must reuse the same code, not a fresh one, which shows the code survives a bad guess while the countdown runs. In bind mode, nothing may be started before success. Every new wait uses the existing waitFor with either activity::isFinishing or the latest toast text, matching how the file already synchronises with the background request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return server.smsCodes.get(PHONE);
     }
 
+    /** Types the code and presses the login button. */
+    private static void submitCode(FastLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(code);
+        activity.findViewById(R.id.loginTv).performClick();
+    }
+
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeOpensMain() {
         WxLoginActivity wx = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
@@ -66,6 +78,7 @@
         assertFalse("no code, no login", activity.findViewById(R.id.loginTv).isEnabled());
 
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText(code);
+        assertTrue("phone and code typed, login allowed", activity.findViewById(R.id.loginTv).isEnabled());
         activity.findViewById(R.id.loginTv).performClick();
         waitFor(activity::isFinishing);
 
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void aCodeResentAfterTheCountdownSignsIn() {
+        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        askForCode(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        // The button is back, so a second press asks the server again and restarts the countdown.
+        // smsCodes now holds whatever the server sent for that second request.
+        String code = askForCode(activity);
+        assertTrue(text(activity, R.id.sendMsgBtn).startsWith("重发("));
+        submitCode(activity, code);
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, server.users.get(server.tokens.get(SharedPrefsUtil.getString("Token"))).getString("phone"));
+    }
+
+    @Test
     public void aUserWithoutPhoneBindsOneAfterTheLauncher() {
         // The server flag makes the launcher route send a new user to this screen in bind mode,
         // and the code request then carries type bind.
@@ -100,8 +130,7 @@
 
         String code = askForCode(activity);
         assertEquals("bind", ProxyMainActivityTest.request(server, "api/user/getcode").get("type"));
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(code);
-        activity.findViewById(R.id.loginTv).performClick();
+        submitCode(activity, code);
         waitFor(activity::isFinishing);
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -111,14 +140,47 @@
     }
 
     @Test
+    public void aWrongBindCodeKeepsTheScreenUntilTheRightOne() {
+        server.newUsersMustBindPhone = true;
+        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class, ProxyMainActivityTest.launch(app)).setup().get();
+        String code = askForCode(activity);
+
+        submitCode(activity, wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull("nothing opens before the phone is bound", shadowOf(activity).getNextStartedActivity());
+
+        // The same code typed correctly still binds, as the countdown has not run out.
+        submitCode(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, server.users.values().iterator().next().getString("phone"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeLogsNobodyIn() {
         FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
         String code = askForCode(activity);
-        ((EditText) activity.findViewById(R.id.passwordEdit)).setText(code.equals("111111") ? "222222" : "111111");
-        activity.findViewById(R.id.loginTv).performClick();
+        submitCode(activity, wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // No token was issued, so nobody is signed in.
         assertTrue(server.tokens.isEmpty());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        FastLoginActivity activity = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        String code = askForCode(activity);
+        submitCode(activity, wrongCode(code));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.tokens.isEmpty());
+
+        // The rejected attempt does not use up the code: typing it correctly signs in.
+        submitCode(activity, code);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, server.users.get(server.tokens.get(SharedPrefsUtil.getString("Token"))).getString("phone"));
+    }
 }
